The steps of the CAN authentication chain look independent, but they all write into one shared state. If a caller keeps a half-finished chain, say everything up to the config, and continues it twice with different token URLs, the two results are the same object and the second URL reaches both. Calling config twice on one start object even mixes the valid PACE OIDs of both configs.

Each step should return a result that stands on its own and leave the object it was called on untouched, so a prepared chain can safely start several processes. Callers must then use each step's return value; ignoring it no longer has any effect. Ordinary single chains must behave as before.

Every step today does two things: it writes one or more attributes into the protected builder field, and it returns this. The staged interfaces only change the type under which the caller sees the object, never the object itself. The field comment says it openly: the builder is shared by every step and never reset. So the type system suggests a sequence of separate values, while underneath there is one mutable thing with several names.

That is harmless as long as a chain is written in one go and thrown away. It stops being harmless as soon as somebody keeps an intermediate step, which the API invites, because each step has its own interface and fits nicely in a variable. Config is the first step and probably the part that changes least between authentications, so holding on to the TCTokenUrlStep it returns is a natural thing to do.

Take a caller who stores the result of config as prepared, then calls prepared.tcTokenUrl(urlA) and keeps the result as first, then prepared.tcTokenUrl(urlB) as second. With the present lines first and second are the same instance, and the builder has been told urlA and then urlB. Finishing first afterwards gives a context with urlB, assuming the generated setter simply overwrites, which it probably does. The user authenticates against the wrong session and nothing in the calling code looks wrong. The same holds for callbacks: a result callback set for one branch is replaced by the one from the other.

The config step has a sharper variant. The Config itself goes in through a plain setter, but the security settings go in through addAllValidPACEOids and putAllCurveMapPACE, which by name and use accumulate. If one start object gets a config whose SecurityConfig allows OID A and then another that allows OID B, the builder holds the second Config together with both A and B. That matches neither of the two configs. With separate objects the first result carries only A and the second only B.

I want each step to return a new object that knows everything set before it plus its own value. The obstacle is that the context builder is a mutable accumulator, and nothing in this class shows a way to duplicate a half-filled one. What I can do is remember what was done to it. Each step becomes a small Consumer that applies its setting to a context builder, the object keeps the list of those consumers, and the next object is created from the old list plus one entry. Its constructor replays the list into a fresh builder of its own.

The obvious alternative is one private field per attribute with a constructor taking all of them. That means eight constructor arguments, most of them null in the early stages, and every step repeating the full list just to change one position. The replay list keeps each step except config to a single line that still names the attribute it sets, including the odd one where the dispatcher goes into callbackHandler. Another option is to leave the sharing alone and only warn about it in the documentation, but then the interfaces would keep promising something the class does not deliver.

I keep the protected builder field with its name, type and final modifier. After the change it belongs to one object and is completely filled when the constructor returns, so whatever reads it to create the context finds exactly the settings of that branch. Since the constructor now has a private variant that takes the list, the public no-argument one has to be written out; ProcessFactory creates this class with no arguments and gets an empty chain, as it does now.

Timing of failures matters here. Recording settings and applying them only at build would move a rejected value, such as a null callback, away from the step that passed it. Because the new object replays its list immediately, the setter runs during the step call itself, and a value it refuses still fails there. For the same reason I apply the Config first and only then ask it for its SecurityConfig, so a null Config still meets the context builder's own setter before anything dereferences it.

The security settings are resolved once, in the config step, and the consumer captures the resulting SecurityConfig. If the lookup sat inside the replayed code, every later step would ask the Config again and, because the default is built eagerly, would build that default each time as well. With the capture, later steps only copy the same OIDs and curve map into their own builder. The config step therefore adds two entries to the list, one for the Config and one for the security settings. The quadratic replay over a chain of eight steps is a few dozen setter calls and not worth optimising.

The price is one behaviour change. Somebody who holds the concrete class and calls the steps as plain statements, ignoring what they return, gets a filled object today and would have an empty one afterwards. Through the step interfaces this style is hardly possible, since each type is there to offer the next call. I state the rule in the class comment, because the old style would still compile.

Subclasses deserve a look too. One that overrides a step or the final build would lose its own type after the first call, because the new object is always a plain CanAuthenticationBuilder, and anything it writes into the builder directly would not travel to later steps. I think such a subclass is unlikely, but it should be checked before this goes in.

One corner stays as it is by design. If someone casts a later step back and calls config again on the same line of objects, both security settings are replayed and still add up. The declared return types do not lead there, and replacing entries by key would complicate the list for a case the chain is built to prevent.

A test should keep the step after config, branch it with two token URLs, build both branches in either order and check that each context holds its own URL. A second should call config twice on one start object with different OID sets and check that neither result contains the other's OIDs. A third should run one ordinary chain from start to finish and check that every attribute arrives, with the default OIDs and curves when the Config has no SecurityConfig.

@@ -1,7 +1,8 @@
 /*
- * Builds a CAN authentication CoreProcess through a staged fluent chain: each setter writes one
- * attribute into a shared ImmutableCanAuthContext builder and returns this object typed as the
- * next step. Following the return types, the order runs config, tcTokenUrl,
+ * Builds a CAN authentication CoreProcess through a staged fluent chain: each setter records one
+ * setting and returns a new object, typed as the next step, that also holds all settings made
+ * before. The object it was called on stays as it was, so a chain can be split at any step and
+ * each branch finished separately. Following the return types, the order runs config, tcTokenUrl,
  * authenticationCallback, cardProvider, callbackDispatcher, cardStatusCallback, resultCallback,
  * passwordCallback, then build. build freezes the state into a CanAuthContext and hands it to
  * CoreProcessImpl together with a factory for CanAuthProcess.
@@ -35,9 +36,17 @@
 import de.zalvenex.eid.core.api.process.SecurityConfigBuilder;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * To create builtin process of can authentication
+ * <p>
+ * The result of any step may be kept and continued more than once, for example to start several
+ * processes from one config. Always go on with the object a step returns: the call does not change
+ * the object it is made on.
  */
 public class CanAuthenticationBuilder implements
   ConfigStep,
@@ -50,27 +59,52 @@
   PasswordCallbackStep,
   BuildStep {
   /**
-   * Shared by every step and never reset, so values set once remain in place for any later build
-   * call on the same instance.
+   * Belongs to this object alone. The constructor fills it with everything the chain has recorded
+   * so far; later steps fill builders of their own.
    */
   protected final ImmutableCanAuthContext.Builder builder = ImmutableCanAuthContext.builder();
 
+  /**
+   * The settings of all steps that led to this object, in call order. The list is not modified
+   * after construction, since other branches of the chain start from it.
+   */
+  private final List<Consumer<ImmutableCanAuthContext.Builder>> settings;
+
+  /**
+   * Starts a chain without any settings.
+   */
+  public CanAuthenticationBuilder() {
+    this(Collections.emptyList());
+  }
+
+  private CanAuthenticationBuilder(List<Consumer<ImmutableCanAuthContext.Builder>> settings) {
+    this.settings = settings;
+    settings.forEach(setting -> setting.accept(builder));
+  }
+
+  /**
+   * Creates the object for the next step. The setting is applied right away, so a value the
+   * context builder refuses fails in the step that passed it.
+   */
+  private CanAuthenticationBuilder with(Consumer<ImmutableCanAuthContext.Builder> setting) {
+    List<Consumer<ImmutableCanAuthContext.Builder>> extended = new ArrayList<>(settings);
+    extended.add(setting);
+    return new CanAuthenticationBuilder(extended);
+  }
+
   @Override
   public AuthenticationCallbackStep tcTokenUrl(URL tcTokenURL) {
-    builder.tCTokenURL(tcTokenURL);
-    return this;
+    return with(target -> target.tCTokenURL(tcTokenURL));
   }
 
   @Override
   public CardProviderStep authenticationCallback(AuthenticationCallback authenticationCallback) {
-    builder.authenticationCallback(authenticationCallback);
-    return this;
+    return with(target -> target.authenticationCallback(authenticationCallback));
   }
 
   @Override
   public CallbackDispatcherStep cardProvider(CardProvider cardProvider) {
-    builder.cardProvider(cardProvider);
-    return this;
+    return with(target -> target.cardProvider(cardProvider));
   }
 
   /**
@@ -79,20 +113,17 @@
    */
   @Override
   public CardStatusCallbackStep callbackDispatcher(CallbackDispatcher callbackDispatcher) {
-    builder.callbackHandler(callbackDispatcher);
-    return this;
+    return with(target -> target.callbackHandler(callbackDispatcher));
   }
 
   @Override
   public ResultCallbackStep cardStatusCallback(CardStatusCallback cardStatusCallback) {
-    builder.cardStatusCallback(cardStatusCallback);
-    return this;
+    return with(target -> target.cardStatusCallback(cardStatusCallback));
   }
 
   @Override
   public PasswordCallbackStep resultCallback(AuthenticationResultCallback authenticationResultCallback) {
-    builder.resultCallback(authenticationResultCallback);
-    return this;
+    return with(target -> target.resultCallback(authenticationResultCallback));
   }
 
   /**
@@ -101,13 +132,12 @@
    */
   @Override
   public BuildStep passwordCallback(PasswordCallback<CardAccessNumber> passwordCallback) {
-    builder.passwordCallback(passwordCallback);
-    return this;
+    return with(target -> target.passwordCallback(passwordCallback));
   }
 
   @Override
   public TCTokenUrlStep config(Config config) {
-    builder.config(config);
+    CanAuthenticationBuilder configured = with(target -> target.config(config));
 
     // When the Config carries no SecurityConfig, the eID default OID list and curve map are used;
     // orElse evaluates its argument eagerly, so this default is built on every call regardless.
@@ -117,10 +147,12 @@
         .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
         .build());
 
-    builder.addAllValidPACEOids(securityConfig.getValidPACEOids());
-    builder.putAllCurveMapPACE(securityConfig.getPACEIdCurveMap());
-
-    return this;
+    // Resolved once above and only captured here, because this setting is replayed for every later
+    // step of the chain.
+    return configured.with(target -> {
+      target.addAllValidPACEOids(securityConfig.getValidPACEOids());
+      target.putAllCurveMapPACE(securityConfig.getPACEIdCurveMap());
+    });
   }
 
   @Override
